When a form has shown more than one other form, a scripted run can only continue in the one shown last; the earlier ones are out of reach. Let the `open` event also take a form id, as `open:FORM_ID`, to continue in the form with that id. Plain `open` must keep working as it does. An id that was never shown should fail with a message listing what was.

The `open` event in `fire` takes the list from `view.getShownForms()` and always opens the element at `shown.size() - 1`. If a handler shows a detail form and then a progress form, only the progress form can be opened, and the events that follow can only go there. The header describes the event the same way: it opens the form last shown. Nothing in the event text can say which form is meant, because the branch compares the whole event with the word `open`.

The natural way to choose is by form id, since each `FormShowParameter` carries one and whoever writes the command usually knows which form they want. An index into the list would also work, but it would depend on the order in which a plugin happens to show its forms, and a run would silently go to another page when that order changes. The other events already put their argument after a colon, so `open:FORM_ID` fits the syntax in the header. I keep both spellings in one branch, because opening the child under the current view, adding it to `opened` and returning it must be the same for both.

Take a view whose shown forms are `form_a` and then `form_b`. Today `open` opens `form_b`, and `open:form_a` does not match the branch at all; further down it is probably rejected as an unknown event. With the change `open` still picks `form_b`, while `open:form_a` picks `form_a` and the later events go to that child. For `open:form_c` the lookup finds nothing and raises an `IllegalArgumentException` reading "no shown form form_c to open (shown: form_b, form_a)".

The same id can be shown twice with different parameters. I search from the end, so the most recent one wins, which agrees with what plain `open` means; an earlier one with the same id stays unreachable, and I accept that limit. An empty id, as in `open:`, is looked up like any other and normally ends in the same error. A mistyped id is a mistake in the command and not a business error, so I do not use `KDBizException`: the header says those are shown on the view, and the run would carry on with the wrong page. The ids in the message run from newest to oldest, each once. Plain `open` keeps its direct index access, so its result is unchanged, and so is its failure when nothing has been shown.

The header comment is the tool's usage text, so it needs a line for the new spelling. Its remark on `back`, that events go to the opened form after an open, holds for both. Tests elsewhere in the program call `Start.loadData` and `Start.value`, and neither is involved here. A test should show two forms from one view and pin three things: `open` gives the second, `open:` with the first id gives the first, and an unknown id fails with both ids in the message. A repeated id resolving to the later parameters is worth a case too.

@@ -15,6 +15,8 @@
 //         tab:KEY=TAB              tab selected        node:TREE=ID              tree node click
 //         search:KEY=TEXT          search entered      rows:GRID=0,1             entry rows selected
 //         import:PLUGIN_CLASS=FILE import of a file    open                      opens the form last shown
+//         open:FORM_ID             opens the form with that id instead, where the view has shown several (the last
+//                                  one shown, if the id was shown more than once)
 //         back                     later events go to the parent view again (after open they go to the opened form)
 // VALUE is JSON where it parses (integers are longs), else the text itself. A business error (KDBizException) an
 // event raises is shown on the view as an error, as the host does.
@@ -305,10 +307,25 @@
         }
     }
 
+    /** The form with the id among the shown ones, the latest if there are several; the error names the ids shown. */
+    private static FormShowParameter lastShown(List<FormShowParameter> shown, String formId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            FormShowParameter s = shown.get(k);
+            if (formId.equals(s.getFormId())) {
+                return s;
+            }
+            ids.add(s.getFormId());
+        }
+        throw new IllegalArgumentException("no shown form " + formId + " to open (shown: " + String.join(", ", ids) + ")");
+    }
+
     private FormView fire(FormView view, String event) throws Exception {
-        if ("open".equals(event)) {
+        boolean byId = event.startsWith("open:");
+        if (byId || "open".equals(event)) {
             List<FormShowParameter> shown = view.getShownForms();
-            FormView child = FormView.open(shown.get(shown.size() - 1), view);
+            FormShowParameter next = byId ? lastShown(shown, event.substring("open:".length())) : shown.get(shown.size() - 1);
+            FormView child = FormView.open(next, view);
             opened.add(child);
             return child;
         }
